The home screen test is thin where it matters most. After the screen is rebuilt against an unreachable server, only the row count, the ad count and the first title are checked. A saved feed with wrong rows further down, or with rows that no longer open their question, would pass. Nothing checks that loading more leaves the rows above alone, or that a screen started offline catches up once the server answers again. Please have the test cover all of this in the same run, keeping every check it makes today.

The offline step is the weakest part of this test. It waits until the rebuilt screen has twelve items, two ads and some title in row 1, and then compares that one title with the second question. That shows something was saved and that its first row is right. It says nothing about the nine feed rows below it, nor about whether a restored row still carries what it needs to open its screen.

A concrete case makes the gap plain. Suppose the saved feed comes back as the second question followed by nine copies of one article. The adapter still reports 12, the banner still has 2 ads, row 1 still reads 新问题之二：冬季养护, and the present lines pass. If the new lines compare the titles of rows 1 to 10 with those read from the refreshed online screen, the same input fails and the message prints both lists, so the bad rows can be read off directly.

A second case concerns the click. If the id of a question is lost when the feed is saved, the restored row looks right and its title matches, but the started intent gives 0 for qid, because getIntExtra falls back to 0. Today no row on the offline screen is clicked. I want to record which class and id row 1 opens while online, and require the offline row to open the same pair.

I do not want to write the id of the second question as a bare number. The first question opens with a qid below the second one's, and ids probably grow as questions are asked, but the exact step belongs to the test backend. So I check that the online click lands on QuestionDetailActivity with an id greater than 6, which is the id the test expects for the first question, and compare offline with whatever that id is. The lower bound matters: without it, two zeros would agree with each other.

This needs the click logic to work for more than one screen. At present opens is a local function tied to home: it scrolls, waits, clicks and asserts in one go. I lift the scrolling and the clicking to private functions of the test class that take a Home, and leave opens as a one-line assertion over them. Its signature stays as it is, so the calls that use it need no change, and it still compares class and extra as one pair.

I considered putting the scroll-and-wait inside Home, since row already lives there. But waiting comes from the test base class, and Home is a plain nested class with no reference to the test instance. Making it inner only for that would tie it to the test for little gain. Functions beside it, which receive the Home they act on, do the job and follow the way ask is already written.

Loading more has a similar gap. After the refresh, the test scrolls down, waits for the count to reach 15 and checks the footer text. A load that reshuffled the earlier rows while adding new ones would still arrive at 15. Taking the titles of rows 1 to 10 right after the refresh and reading them again after the footer check settles that. The same list then serves as the reference for the offline screen, so one snapshot does two jobs.

There is a subtlety in taking that snapshot. Reading row 10 means scrolling to it, and on a tall screen the footer may come into view and start the load early. That does no harm: the following wait only asks for a count of 15, whoever started the load, and the rows being read must not change in either case. I say so in a comment, because it is the sort of thing that looks like a race to the next reader.

I compare titles and not intents for the whole range. A title can be read for any row, and a null simply compares as null, while clicking every row would assume that each kind of row starts an activity. I also avoid demanding that the titles be distinct, since an answer row may well repeat the title of its question. Equality between two readings assumes neither.

The last missing piece is recovery. A user whose app starts without a connection sees the saved feed and then pulls to refresh when the network is back. I keep the reachable base address before it is overwritten, put it back, ask a third question and pull on the same offline screen. Waiting for the third title in row 1 gives a positive signal. Pulling while still offline would offer no such signal, so I leave that out. This does rest on requests reading the base address when they are made, which is probably so but should be confirmed by running the test.

After recovery I check the first three titles together: third, second, first. Each new question takes the top row when it is asked, so the feed is probably ordered newest first. This catches a refresh that shows the second question twice, because it is both saved and fetched again, or one that drops the older question. One thing needs care: the snapshot and the click leave the list scrolled, and a pull may only count from the very top, so the list goes back to row 0, the header, before the pull.

Everything stays in one test method. The steps share one backend state, and the offline part only makes sense after the loads before it. Splitting it would mean repeating the setup and would rest on how state is reset between tests, which still has to be checked. The three question titles become local values, since each is now needed more than once or compared in the final list, and the opening comment of the test has to describe the longer ending. No existing wait, toast check or comparison is dropped.

@@ -2,8 +2,10 @@
  * Exercises the home tab of MainActivity end to end. One account posts a question, then a second
  * account opens the home screen. Home wraps the home fragment's feed list and banner so the test
  * can wait for rows, ads and titles. The test opens a feed, an ad and the message box, pulls to
- * refresh and scrolls to load more. Finally it rebuilds the screen against an unreachable server
- * to see the saved feed come back. The steps share one backend state, so their order matters.
+ * refresh and scrolls to load more. Then it rebuilds the screen against an unreachable server to
+ * see the same feed come back from what was saved, with rows that still open. Finally the server
+ * is reachable again and that same screen has to pick up a third question. The steps share one
+ * backend state, so their order matters.
  */
 package com.priralor.cementask.shell
 
@@ -58,26 +60,49 @@
         fun title(pos: Int) = row(pos)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
     }
 
+    /**
+     * Scrolls to the row at pos and returns it once it is laid out.
+     */
+    private fun shown(home: Home, pos: Int): View {
+        home.rv.scrollToPosition(pos)
+        waitUntil { home.row(pos) != null }
+        return home.row(pos)!!
+    }
+
+    /**
+     * Clicks the row at pos and returns the started class together with its int extra under key.
+     */
+    private fun opened(home: Home, pos: Int, key: String): Pair<String, Int> {
+        shown(home, pos).performClick()
+        val intent = shadowOf(home.main).nextStartedActivity
+        return intent.component!!.className to intent.getIntExtra(key, 0)
+    }
+
+    /**
+     * Leaves the list scrolled to the last of the rows.
+     */
+    private fun titles(home: Home, rows: IntRange): List<String?> = rows.map { pos ->
+        shown(home, pos)
+        home.title(pos)
+    }
+
     @Test
     fun homeShowsAdsFeedsAndUnreadRefreshesLoadsMoreAndFallsBackToCache() {
         login("13900000005")
-        ask("新问题之一：水泥标号怎么选", "3")
+        val first = "新问题之一：水泥标号怎么选"
+        val second = "新问题之二：冬季养护"
+        val third = "新问题之三：养护天数"
+        ask(first, "3")
         login("13900000003")
         val home = Home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Scrolls, waits for the row to bind, clicks it and compares the started class and int
-        // extra as one pair, so a failure shows both.
-        fun opens(pos: Int, screen: Class<*>, key: String, id: Int) {
-            home.rv.scrollToPosition(pos)
-            waitUntil { home.row(pos) != null }
-            home.row(pos)!!.performClick()
-            val intent = shadowOf(home.main).nextStartedActivity
-            assertEquals(screen.name to id, intent.component!!.className to intent.getIntExtra(key, 0))
-        }
+        // Compares the started class and int extra as one pair, so a failure shows both.
+        fun opens(pos: Int, screen: Class<*>, key: String, id: Int) =
+            assertEquals(screen.name to id, opened(home, pos, key))
         // The list, the two banner ads and the first title arrive separately and asynchronously,
         // so all three are awaited together.
         waitUntil { home.rv.adapter!!.itemCount == 12 && home.ads() == 2 && home.title(1) != null }
         assertEquals("为你推荐了10条新内容", ShadowToast.getTextOfLatestToast())
-        assertEquals("新问题之一：水泥标号怎么选", home.title(1))
+        assertEquals(first, home.title(1))
 
         // Banner pages appear only after the pager is populated, so the click waits for a child.
         waitUntil { home.banner.childCount > 0 }
@@ -98,9 +123,15 @@
 
         // The second question is asked without an invite; after a pull to refresh it must be on
         // top, with a one-item toast.
-        ask("新问题之二：冬季养护", "")
+        ask(second, "")
         pull(home.root.findViewById(R.id.swipeRefresh))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "为你推荐了1条新内容" && home.title(1) == "新问题之二：冬季养护" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "为你推荐了1条新内容" && home.title(1) == second }
+        // Kept to compare with the offline screen. The second question is newer than number 6.
+        val question = opened(home, 1, "qid")
+        assertEquals(QuestionDetailActivity::class.java.name, question.first)
+        assertTrue(question.second > 6)
+        // Reading row 10 may already start the load below, which must not change these rows anyway.
+        val top = titles(home, 1..10)
 
         // Scrolling to position 11 triggers a load of more items; the count then reaches 15, and
         // the last row's second child shows the no-more text.
@@ -110,11 +141,29 @@
         waitUntil { home.row(14) != null }
         assertEquals("没有更多了", ((home.row(14) as ViewGroup).getChildAt(1) as TextView).text.toString())
 
+        // Loading more only adds rows below; the ones above keep their order.
+        assertEquals(top, titles(home, 1..10))
+
+        val reachable = AskApi.baseUrl
         // Port 1 on loopback refuses connections, so the new screen can only fill from what
         // earlier loads saved, still with the second question first.
         AskApi.baseUrl = "http://127.0.0.1:1/ask"
         val offline = Home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitUntil { offline.rv.adapter!!.itemCount == 12 && offline.ads() == 2 && offline.title(1) != null }
-        assertEquals("新问题之二：冬季养护", offline.title(1))
+        assertEquals(second, offline.title(1))
+        // The saved feed matches the refreshed one row by row, and a saved row still knows which
+        // question it opens.
+        assertEquals(top, titles(offline, 1..10))
+        assertEquals(question, opened(offline, 1, "qid"))
+
+        // With the server back, the screen that started offline catches up. The list returns to
+        // its header first, because a pull starts from the top.
+        AskApi.baseUrl = reachable
+        ask(third, "")
+        shown(offline, 0)
+        pull(offline.root.findViewById(R.id.swipeRefresh))
+        waitUntil { offline.title(1) == third }
+        // The saved questions move down, neither lost nor shown twice.
+        assertEquals(listOf(third, second, first), titles(offline, 1..3))
     }
 }
